The login request in the observer routing test is written out in full five times, as the same long chain that builds the call, moves it to the main thread and subscribes a fresh login observer. The numeric-code test also spells out the response types by their full package path, even though the file already imports them and uses the short names elsewhere. All this repetition hides what each step really varies, which is the answer being served. It also means any change to how the login is sent has to be made five times. The request lines should be short and uniform, with no test losing or loosening a check.

The test file drives every observer type through a real HTTP round trip. Apart from the download, each step sends a request through `api()`, composes `HttpThreadHelper.observeMainThread()` with an explicit type witness, and subscribes an observer, after an answer has been set. For the login endpoint the whole chain is identical every time: `api().login("p", "w")`, the `HttpResponse<UserInfoBean>` witness, and `subscribe(loginObserver())`. It appears three times in `httpObserverTellsSuccessServerFailureAndStreamError` and twice in `cancelByTagEndsOnlyThatTagsRequests`. The only thing that differs between those steps is the `answer(...)` call before it, and sometimes `delayMillis`. The long line buries that.

In `codeAndLiveObserversSucceedOnlyOnTheirSuccessCode` the witnesses are written as `com.dalvatro.yujian.common.http.response.CodeHttpResponse` and `com.dalvatro.yujian.common.http.response.LsResponse`. Both classes are already imported at the top, and the dialog test a little further down already writes `HttpThreadHelper.<CodeHttpResponse>observeMainThread()`. So the qualified names add nothing and make four lines much longer than they need to be.

For the login duplication I want a small private method beside `api()`, named `login()`. It sends the fixed credentials, composes onto the main thread and subscribes a new `loginObserver()`. It builds a new observer on every call, exactly as each call site does now, so no observer instance is shared between requests. That matters because the login observer is not reused anywhere today.

I also considered a generic helper that takes any call and any observer and does the compose and subscribe. That would cover every request in the file. But it has to name the reactive stream type and the observer supertype in its signature, and neither appears in this file, so I would be guessing at library types. A login-only helper needs nothing beyond what the file already calls, and it removes the one chain that really repeats verbatim.

The helper should not call `await()` itself. The cancel test subscribes, calls `RetrofitClient.getInstance().cancel("login")` immediately, and only later idles the looper and asserts `result` is still null. Folding the wait into the helper would break that ordering. So `login()` only fires the request, and each test keeps its own `await()` or sleep-and-idle. The helper is declared before `loginObserver()` in the file, which is fine in Java.

Behaviour must stay exactly the same. Take the first step of the success test. Today `answer(200, "{\"code\":true,...\"uid\":\"7\"...}")` is followed by the long chain, and `await()` returns "ok 7 登录成功". Afterwards, `answer(...)` is followed by `login()`, which makes the same `login("p", "w")` call with the same `HttpResponse<UserInfoBean>` witness and a fresh observer tagged "login". `await()` still returns "ok 7 登录成功". The 500 step still yields "failed true HTTP 500 Internal Server Error".

In the cancel test, the first `login()` still happens after `delayMillis = 300`, and the cancel of "login" still reaches it. The second `login()` still runs under the same delay, the cancel of "other" leaves it alone, and `await()` still returns "ok 7 m". The tag the cancel relies on comes from `loginObserver()`, which the helper still uses, so the cancel test keeps working.

For the qualified names, `HttpThreadHelper.<CodeHttpResponse>observeMainThread()` and `HttpThreadHelper.<LsResponse>observeMainThread()` resolve to the very same imported classes. The sendVCode and getVideoLsList steps still produce "sent", "failed 手机号格式错误", "rooms 2" and "failed no room". No assertion changes, no answer changes, and the class comment still holds: requests still go through `ApiService` with `observeMainThread`. The helper gets a short Javadoc in the file's style saying what it sends and that the callback writes `result` when the main looper is idled.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Sends a login with fixed credentials and subscribes a new loginObserver to it on the main
+     * thread, so its callback writes result once the main looper is idled.
+     */
+    private void login() {
+        api().login("p", "w").compose(HttpThreadHelper.<HttpResponse<UserInfoBean>>observeMainThread()).subscribe(loginObserver());
+    }
+
+    /**
      * Builds a new observer for each request. It tags its request "login", which the cancel test
      * relies on, and writes the uid and message on success, or the code flag and message on
      * failure.
@@ -183,19 +191,19 @@
         // code true with data goes to requestDataSuccess with the data and msg: uid 7 and 登录成功
         // give "ok 7 登录成功".
         answer(200, "{\"code\":true,\"msg\":\"登录成功\",\"data\":{\"uid\":\"7\",\"token\":\"t\"}}");
-        api().login("p", "w").compose(HttpThreadHelper.<HttpResponse<UserInfoBean>>observeMainThread()).subscribe(loginObserver());
+        login();
         assertEquals("ok 7 登录成功", await());
 
         // code false is a server-side failure, so requestFailed gets code false and the server's
         // msg.
         answer(200, "{\"code\":false,\"msg\":\"密码错误\"}");
-        api().login("p", "w").compose(HttpThreadHelper.<HttpResponse<UserInfoBean>>observeMainThread()).subscribe(loginObserver());
+        login();
         assertEquals("failed false 密码错误", await());
 
         // A 500 status fails the stream itself; the observer then reports code true together with
         // the HTTP error's message.
         answer(500, "broken");
-        api().login("p", "w").compose(HttpThreadHelper.<HttpResponse<UserInfoBean>>observeMainThread()).subscribe(loginObserver());
+        login();
         assertEquals("failed true HTTP 500 Internal Server Error", await());
     }
 
@@ -309,11 +317,11 @@
         };
         // code 1 calls requestDataSuccess, which takes no arguments.
         answer(200, "{\"code\":1,\"msg\":\"发送成功\"}");
-        api().sendVCode("13800000000").compose(HttpThreadHelper.<com.dalvatro.yujian.common.http.response.CodeHttpResponse>observeMainThread()).subscribe(code);
+        api().sendVCode("13800000000").compose(HttpThreadHelper.<CodeHttpResponse>observeMainThread()).subscribe(code);
         assertEquals("sent", await());
         // code 2 calls requestFailed with the message only, without a code flag.
         answer(200, "{\"code\":2,\"msg\":\"手机号格式错误\"}");
-        api().sendVCode("1").compose(HttpThreadHelper.<com.dalvatro.yujian.common.http.response.CodeHttpResponse>observeMainThread()).subscribe(code);
+        api().sendVCode("1").compose(HttpThreadHelper.<CodeHttpResponse>observeMainThread()).subscribe(code);
         assertEquals("failed 手机号格式错误", await());
 
         LsHttpObserver live = new LsHttpObserver() {
@@ -334,11 +342,11 @@
         };
         // errcode 0 with two room_info entries gives a list of two rooms.
         answer(200, "{\"errcode\":0,\"errmsg\":\"ok\",\"room_info\":[{},{}]}");
-        api().getVideoLsList().compose(HttpThreadHelper.<com.dalvatro.yujian.common.http.response.LsResponse>observeMainThread()).subscribe(live);
+        api().getVideoLsList().compose(HttpThreadHelper.<LsResponse>observeMainThread()).subscribe(live);
         assertEquals("rooms 2", await());
         // A non-zero errcode fails with errmsg, even though room_info is present.
         answer(200, "{\"errcode\":1,\"errmsg\":\"no room\",\"room_info\":[]}");
-        api().getVideoLsList().compose(HttpThreadHelper.<com.dalvatro.yujian.common.http.response.LsResponse>observeMainThread()).subscribe(live);
+        api().getVideoLsList().compose(HttpThreadHelper.<LsResponse>observeMainThread()).subscribe(live);
         assertEquals("failed no room", await());
     }
 
@@ -400,7 +408,7 @@
         answer(200, "{\"code\":true,\"msg\":\"m\",\"data\":{\"uid\":\"7\"}}");
         // A 300 ms delay keeps the request in flight long enough for the cancel to reach it first.
         delayMillis = 300;
-        api().login("p", "w").compose(HttpThreadHelper.<HttpResponse<UserInfoBean>>observeMainThread()).subscribe(loginObserver());
+        login();
         // Cancelling the "login" tag right after subscribing ends the request before its answer
         // arrives.
         RetrofitClient.getInstance().cancel("login");
@@ -412,7 +420,7 @@
         assertNull(result);
 
         // result is still null from answer, and the 300 ms delay still applies.
-        api().login("p", "w").compose(HttpThreadHelper.<HttpResponse<UserInfoBean>>observeMainThread()).subscribe(loginObserver());
+        login();
         // Cancelling another tag leaves the login request running, so it completes with uid 7 and
         // msg "m" once the delay has passed.
         RetrofitClient.getInstance().cancel("other");
